Saving a setting through the put methods can fail or go wrong. They write to whatever database the helper offers for reading, which may be read-only, and another writer can slip in between the update and the insert. Saves should always use a database that accepts writes, and each should take effect as a single step, so settings are neither lost nor stored twice. Signatures and stored columns stay as they are.

Both putBoolean and putValue take their database from helper.readableDatabase and then call update and, when no row changed, insert. On Android, readableDatabase normally returns a read-write database, which is why this usually works. When the file cannot be opened for writing, for example because the disk is full, it falls back to a read-only one. SQLiteOpenHelper then keeps returning that open read-only database to later readableDatabase calls, so puts continue to fail after the cause is gone. Only writableDatabase asks the helper to reopen it for writing.

The second weakness is that update and insert are two independent statements. @Synchronized locks only one SettingDao instance. The program creates its DAO lazily, with a new DatabaseHelper, when none is held yet, so two threads arriving together could probably end up with two instances and two connections. Each can then see update return 0 before either has inserted. I still have to check whether the setting table has a unique constraint on key. Without one the result is two rows for the same key, and with one the second insert fails, returns -1, and its value is silently dropped.

I want both statements inside one transaction on helper.writableDatabase. beginTransaction takes an exclusive lock, so a second connection must wait before its own update runs, and that update then finds the first writer's row. Changing readableDatabase alone would leave the gap between the statements, and a wider Kotlin lock would not remove the read-only case. A replacing insert would depend on a unique constraint and would also clear the column that the put does not set. Because both methods need the same sequence, I put it in a private updateOrInsert, which runs under the lock its callers already hold. The class comment then has to speak of four public instance methods.

Take putBoolean("key_button_swap", true) after a read-only fallback when space has been freed. Today update runs against the read-only database and throws. With the new lines the helper reopens the database for writing, update changes the seeded row, and no insert follows. Now take a key with no row, written as "a" and then "b" through putValue on two DAO instances. Today both updates can return 0 and both inserts run. With the transaction, the second update returns 1 and the single row ends with "b".

If the database still cannot be opened for writing, the put throws as it is opened rather than at update. A failure while committing now surfaces from endTransaction, whereas insert on its own only logs and returns -1. If update throws, finally ends the transaction without marking it successful, so nothing is kept. A test should pin down one row after two puts of a new key, an untouched boolean_value after putValue on an existing row, and a successful put after the helper has handed out a read-only database.

@@ -3,7 +3,8 @@
  * a boolean_value column. insertDefaults is static and seeds rows on whatever database it is
  * handed. The instance methods go through the helper. Queries return a raw Cursor holding key and
  * the requested column, which the caller reads and closes. The put methods update the matching row
- * and insert a new one only when the update changed no row, and all four instance methods are
+ * and insert a new one only when the update changed no row, both steps in one transaction on a
+ * writable database. All four public instance methods are
  * synchronized on the DAO.
  */
 package lib.page.core
@@ -135,27 +136,36 @@
 
     @Synchronized
     fun putBoolean(key: String?, value: Boolean) {
-        val db = helper.readableDatabase
         val values = ContentValues()
         values.put("boolean_value", value)
         // Passing "key_button_swap" updates its seeded row; a key with no row updates 0 rows, so
         // the key is added and a row holding both key and boolean_value is inserted.
-        if (db.update("setting", values, "key = ?", arrayOf(key)) == 0) {
-            values.put("key", key)
-            db.insert("setting", null, values)
-        }
+        updateOrInsert(key, values)
     }
 
     @Synchronized
     fun putValue(key: String?, value: String) {
-        val db = helper.readableDatabase
         val values = ContentValues()
         values.put("value", value)
         // Same update-then-insert as putBoolean, but it writes only the value column; the reused
         // ContentValues carries value into the inserted row.
-        if (db.update("setting", values, "key = ?", arrayOf(key)) == 0) {
-            values.put("key", key)
-            db.insert("setting", null, values)
+        updateOrInsert(key, values)
+    }
+
+    // Called with the DAO lock held. That lock covers one instance only, so the transaction keeps
+    // a writer on another connection from getting in between the update and the insert.
+    private fun updateOrInsert(key: String?, values: ContentValues) {
+        // readableDatabase may fall back to a read-only database, which cannot take these writes.
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update("setting", values, "key = ?", arrayOf(key)) == 0) {
+                values.put("key", key)
+                db.insert("setting", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
